The job picker always shows the fixed list bundled with the app, so a host screen cannot offer a different set of jobs, such as one that matches the user's region or comes from elsewhere. Hosts should be able to replace the list, and the validate button should only be usable again once the user picks from the new list.

Right now the constructor fills mJobsSpinner once from R.array.job_activities and never changes it. The view has no public way to change its items. The validate button starts in whatever state the layout gives it. onItemSelected is the only code that touches it: it enables the button and swaps in the green rounded background. So the list is fixed, and once a selection has enabled the button, nothing puts it back.

I want a public setJobs(String[]) that hands the new array to mJobsSpinner.setItems. Just forwarding the items is not enough, though. If the user already picked something, the button stays enabled and green. The old pick may not be in the new list, and the spinner probably does not keep a meaningful selection across setItems. A press would then send a stale or missing job through getSelectedItem().toString(). So setJobs also disables the button and restores its background. I could reuse the constructor's hardwired array by making it call setJobs, but that would run the reset at build time and change the initial state. I would rather leave the constructor's flow as it is.

Restoring the background needs the drawable the layout gave the button. I capture it with getBackground() right after ButterKnife.bind, when mValidateButton has just been bound and has not been restyled yet. I keep it in a field and reuse it in setJobs. That way I don't have to guess at a drawable resource for the idle look. The comment in onItemSelected says nothing disables the button again. That stops being true, so I reword it to point at setJobs. The Drawable import comes with the field.

Take an example. The user picks the second job, and the button turns enabled and green. The host then calls setJobs with a three-item array. Today there is no such call, and the bundled list stays. With the new method, the spinner shows the three new items, the button is disabled with its original background, and choosing one of them enables it again through onItemSelected. If setJobs gets an empty array, the button simply stays disabled. A test should check that the enabled state is false after setJobs, and true again after a new selection.

@@ -8,6 +8,7 @@
 package com.dornero.valmerio.lendings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
     Button mValidateButton;
     @BindView(R.id.professional_situation_activity_jobs_Spinner)
     EditTextSpinner mJobsSpinner;
+    private Drawable mIdleButtonBackground;
 
     public interface ProfessionalSituationListener {
     }
@@ -54,6 +56,9 @@
         errorBuilder.defaultState = 1056;
         ErrorDialogs.register(errorBuilder);
         ButterKnife.bind(this, this);
+        // Kept so that replacing the job list can give the button back the look it had at build
+        // time.
+        mIdleButtonBackground = mValidateButton.getBackground();
         mJobsSpinner.setItems(getResources().getStringArray(R.array.job_activities));
         mJobsSpinner.setPlaceholder(R.string.common_generic_select_job_placeholder);
         // Registering this view as the spinner's listener is what lets a selection enable the
@@ -77,9 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the bundled job list with the given one. An earlier pick may not belong to the new
+     * list, so the validate button goes back to the state it had at build time until the user
+     * picks again.
+     */
+    public void setJobs(String[] jobs) {
+        mJobsSpinner.setItems(jobs);
+        mValidateButton.setEnabled(false);
+        mValidateButton.setBackground(mIdleButtonBackground);
+    }
+
     @Override
     public void onItemSelected(EditTextSpinner spinner) {
-        // Only this method enables the button; nothing here disables it again.
+        // Only this method enables the button; setJobs disables it again.
         mValidateButton.setEnabled(true);
         mValidateButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_button_green));
     }
